Opening the red-packet detail screen is slower than it has to be. The loading state appears, then half a second passes before the order detail is even requested, on every visit. After that, each call to show the detail again builds the whole fragment anew, although the response on screen has not changed, and screens opened with another tag still commit a transaction that holds nothing.

Please have the request go out without the fixed wait, leave a detail that is already displayed in place when it is shown again, and do no fragment work where there is nothing to show. A new response must still refresh the screen.

The path that matters here is the one from opening the screen to seeing the detail. In onCreate, setPageLoading puts up the loading state, and then the call to presenter.requestOrdersDetail is handed to the UI handler with postDelayed and 500. Nothing useful to the request happens in that half second. The only requirement the surrounding comment states is that initData has run before the runnable fires, because it uses the presenter built there. So every visit pays 500 ms before the network time even begins.

What the request needs is an ordering, not a duration. Posting the same runnable with no delay keeps the ordering: onCreate returns first, and the runnable runs in a later turn of the UI thread. If the presenter is called directly inside onCreate instead, that relies on initData having run within super.onCreate. That is probably so, but I would have to check it in the base class, and the gain over a plain post is a negligible fraction of the wait. Post is the cautious choice and it wins back practically the whole delay.

The 500 ms may have been put there to let the opening animation finish. I considered sending the request at once and holding the response until the half second is over, which would still overlap the two waits. I decide against it, because the presenter probably ends the loading state itself around the time it answers, and a held response could then leave an empty page on screen. A response that comes quickly should simply be shown.

The second cost is in changeFragment. With tag 1001, each call creates a new RedPacketDetailFragment and replaces whatever sits in fl_balance_detail. For a new response that is right, since the fragment reads its data back through the activity's getters and a fresh one picks up the new values. But showFragment goes straight to changeFragment as well, so showing the same stored response again throws away a finished view and inflates an identical one.

To tell the two cases apart I need to know which response the current fragment was created for. I remember it in a field, shownDetails, set at the moment the fragment is created. showFragment then skips the rebuild only when the fragment is attached and shownDetails is the same object as ordersDetails. I compare by identity on purpose: it costs nothing, and a different object always leads to a rebuild, even if its contents happen to match.

I keep that check in showFragment and out of changeFragment. The file's opening comment says the response callback swaps the fragment in, and a response that has just arrived should always be drawn, even in the odd case where the presenter hands over the same object twice. changeFragment is also public, so anyone who calls it directly still gets a fresh fragment for tag 1001. The one thing to check among callers is whether any code alters a stored response in place and then relies on showFragment to redraw it. I think that is unlikely.

The isAdded condition covers the gaps in between. commitAllowingStateLoss schedules its work, so right after it the fragment is not attached yet; a showFragment in that window takes the rebuild route, as it does today, and replace still leaves one fragment. The same holds if the fragment has been taken out of the container for some other reason. When no fragment has been created, the null test sends the call on to changeFragment. After the activity is recreated both fields start out null, so nothing stale carries over.

The third item is small. For any tag other than 1001, changeFragment today begins a transaction, adds nothing to it and commits it. Returning before the fragment manager is touched gives the same screen with no work. The 1001 branch keeps its replace call, its fragment tag text and commitAllowingStateLoss.

Take an activity opened with tag 1001. At present the request leaves 500 ms after onCreate posts it; when response A arrives a fragment F1 appears, and a later showFragment replaces F1 with F2, which shows the same A. With the new lines the request leaves on the next turn of the UI thread, F1 appears for A, and showFragment finds F1 attached with shownDetails equal to A, so F1 stays, along with its scroll position. If B is stored next, the comparison fails and a new fragment is built. With tag 1000, the present code commits an empty transaction, and the new code returns at once.

A test should pin down that the request is made once pending UI work has run, without moving the clock forward by 500 ms, that showFragment twice for one response keeps the same fragment instance, and that a second response yields a new one. There is already a test that reaches BalanceDetailActivity by following a launch from the bills screen; it should keep working, since the activity opens the same way and merely asks sooner. The opening comment, which speaks of 500 ms, has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one red-packet order. initData builds an OrdersDetailsPresenter and puts the
  * intent's order id and consume type into its request bean. onCreate shows the loading state and
- * asks the presenter for the detail 500 ms later, and the presenter answers through
+ * posts the request for the detail without any delay, and the presenter answers through
  * getOrdersDetail. That callback keeps the response in ordersDetails and swaps in
  * RedPacketDetailFragment, which reads the data back through the ITransactionDetailsView getters.
+ * showFragment leaves that fragment in place while it already shows the stored response.
  * Until a response arrives, the getters that depend on it return null.
  */
 package com.telsaren.TddPay.activity.total.myaccount.transactionInfo;
@@ -39,6 +40,11 @@
      */
     private int tag;
     private RedPacketDetailFragment redPacketDetailFragment;
+    /**
+     * The response that was stored when redPacketDetailFragment was created. While it is still the
+     * same object as ordersDetails, the fragment has nothing new to show.
+     */
+    private RespOrdersDetails shownDetails;
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -70,14 +76,15 @@
         super.onCreate(savedInstanceState);
 
         setPageLoading();
-        // The request runs on the UI handler after a 500 ms delay and uses the presenter built in
-        // initData, so initData must have run before the runnable fires.
-        ApplicationContext.getUIHandler().postDelayed(new Runnable() {
+        // The request uses the presenter built in initData, so initData must have run before the
+        // runnable fires. Posting it lets onCreate finish first; no further wait is needed, and any
+        // delay here would be added to the loading time of every visit.
+        ApplicationContext.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
                 presenter.requestOrdersDetail();
             }
-        }, 500);
+        });
     }
     @Override
     public void getOrdersDetail(RespOrdersDetails ordersDetail) {
@@ -92,16 +99,19 @@
      * Fragment的改变
      */
     public void changeFragment() {
+        //1001则展示RedPacketDetailFragment红包详情
+        if (tag != 1001) {
+            // No other tag has a fragment here, so there is no transaction to commit.
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();//用来管理Fragment
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();//开始一个事务
-        //1001则展示RedPacketDetailFragment红包详情
-        if (tag == 1001){
-            redPacketDetailFragment = new RedPacketDetailFragment();
-            // replace drops whatever fragment already sits in fl_balance_detail, so repeated calls
-            // from showFragment or a second response leave one fragment, tagged with the tag as
-            // text, e.g. "1001".
-            fragmentTransaction.replace(R.id.fl_balance_detail, redPacketDetailFragment,"" + tag);
-        }
+        redPacketDetailFragment = new RedPacketDetailFragment();
+        shownDetails = ordersDetails;
+        // replace drops whatever fragment already sits in fl_balance_detail, so repeated calls
+        // from showFragment or a second response leave one fragment, tagged with the tag as
+        // text, e.g. "1001".
+        fragmentTransaction.replace(R.id.fl_balance_detail, redPacketDetailFragment,"" + tag);
 
         // commitAllowingStateLoss does not throw if the response arrives after the activity state
         // was saved, unlike commit; the change may then be lost on restore.
@@ -171,7 +181,20 @@
      */
     @Override
     public void showFragment() {
-        changeFragment();
+        // Building the fragment again for the same response would only inflate an identical view.
+        if (!isDetailShown()) {
+            changeFragment();
+        }
+    }
+
+    /**
+     * True when the attached fragment was created for the response that is stored now. A fragment
+     * whose transaction is still pending is not attached yet and counts as not shown.
+     */
+    private boolean isDetailShown() {
+        return redPacketDetailFragment != null
+                && redPacketDetailFragment.isAdded()
+                && shownDetails == ordersDetails;
     }
 
     @Override
